When one app in a multi-app reinstall throws, for example while its package info is being re-read, the whole batch stops. The remaining apps are never handled and the usual end-of-batch step is skipped. One app's exception should fail that app only, and the batch should finish normally.

In the batch branch of linkApps, each app's installPackageFrom call and the getPackageInfo refresh that follows run directly inside the loop. The only try/catch wraps the whole method. An exception from any single app therefore jumps out of the loop to the outer catch. That catch sets success to false and writes the exception text to lastMessage. The apps after it in the selected list are never attempted, the progress line freezes partway, and LinkConfirm.endBatch is never called. That last point matters because endBatch is what normally decides a batch's final outcome.

Take three selected apps where the second one's refresh throws a NameNotFoundException. Today the progress stops at "66% 2/3 …", app 3 is left untouched, endBatch does not run, and the screen shows the exception text. With the change, app 2's exception is caught inside the loop. success becomes false and the text goes into lastMessage, the same way the outer catch formats it, falling back to the string form when the message is null. Because failure is still null, it takes that text. The loop then moves on to app 3, the progress reaches "100% 3/3 …", and endBatch receives app 2's text as failure, alongside app 3's success as it does today.

I wrap only the per-app install-and-refresh in a try/catch. I do not restructure the loop or change how success and failure are combined. The existing comments describe that combination, and endBatch probably relies on it. I also keep treating a refresh failure after a successful install as a failure, so the batch matches the single-app path, where any exception means failure. The check that records the first failure now runs after the try/catch as "!success && failure == null". That way a thrown exception and a plain false return are handled the same way. Skipped apps never reach this code, so they still count as done.

The outer catch stays. It still covers the single-app branch and anything outside the loop, such as endBatch itself. The method's doc comment currently says an exception ends the work, so it needs rewording to cover the batch case. A test should check that a throwing middle app still lets the later apps be installed, that endBatch is called with the thrown message, and that a batch with no exceptions behaves exactly as before.

@@ -47,7 +47,8 @@
 
     /**
      * Actions below 10 handle only the single selected app; any other action walks the selected
-     * list. An exception ends the work as a failure with its text as the task's lastMessage.
+     * list. An exception ends the single-app work as a failure with its text as the task's
+     * lastMessage; in a batch it fails only the app that raised it, and the rest still run.
      */
     protected Void linkApps(Handler... handlers)
     {
@@ -93,10 +94,18 @@
                     }
                     // success is overwritten by each app, so the value handed to endBatch is the
                     // last app's outcome, passed alongside the first failure text.
-                    success = LinkConfirm.getLinkManager(linkConfirm).installPackageFrom(app, mode);
-                    if (success) {
-                        app.refresh(linkConfirm.getPackageManager().getPackageInfo(app.packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES));
-                    } else if (failure == null) failure = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
+                    try {
+                        success = LinkConfirm.getLinkManager(linkConfirm).installPackageFrom(app, mode);
+                        if (success) {
+                            app.refresh(linkConfirm.getPackageManager().getPackageInfo(app.packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES));
+                        }
+                    } catch (Exception e) {
+                        // One app's exception fails that app only; the remaining apps still run
+                        // and endBatch still receives the first failure text.
+                        success = false;
+                        LinkConfirm.getLinkManager(linkConfirm).lastMessage = e.getMessage() == null ? "" + e : e.getMessage();
+                    }
+                    if (!success && failure == null) failure = LinkConfirm.getLinkManager(linkConfirm).lastMessage;
                 }
                 // Whatever endBatch returns becomes the task's final outcome, which showResult
                 // reads.
